When a player earns several rewards, the reward view opens every reward dialog at once, stacked on top of each other. The player sees only the top one, and the rest appear as each is closed, in reverse order. Calling the reward view again while rewards are still on screen resets the shared close counter, so the caller's closed notification can come at the wrong time or never. Reward dialogs are also not closed when the SDK is destroyed, unlike every other view. Rewards should appear one at a time in the order received, with one opened and one closed notification per sequence.

Today showRewardView fetches the reward data through requestRewardItemWebView and, once it has a non-empty list, loops over it on the UI thread, creating and showing a RewardDialog for each entry immediately. All dialogs are on screen together. Because each later show puts its window above the earlier ones, the last reward in the list is the one the player actually sees first, and the first reward is seen last. The existing comment even says so: they are "stacked on each other".

The bookkeeping around that loop lives in two instance fields, isrewardDialogFirstOpen and rewardDialogCloseCount. Every dismissal increments the shared counter and compares it with the list size captured for that call. With 3 rewards the player gets three stacked dialogs, the counter goes 1, 2, 3, and onClosed fires on the third dismissal. That works for a single call in isolation.

The trouble starts with a second call. showRewardView resets both fields at the top, unconditionally, before anything else. Suppose a first call shows 3 rewards and the player closes one, leaving the counter at 1. A second call with 2 rewards resets the counter to 0 and stacks two more dialogs. Four dialogs now share one counter that will go 1, 2, 3, 4. The second listener fires only if one of its own dialogs happens to be the one dismissed when the counter reads 2, and the first listener only if one of its dialogs is dismissed at 3. Depending on the order the player closes them, either listener may get onClosed at the wrong moment or never get it at all. The reset also makes the second call's onOpened fire, since the flag was cleared.

The third gap is lifetime. The RewardDialog instances are locals of the loop and are not kept anywhere, so onDestroy, which dismisses the free charge, cafe, coupon and terms dialogs, has no way to dismiss reward dialogs. Destroying the activity with rewards on screen probably leaks their windows, and the caller never learns that the view went away.

The approach I want is a small sequence kept on the instance: a list of rewards still waiting, the reward dialog currently on screen, and the listener for the running sequence. A private helper, showNextRewardDialog, takes the next reward off the front of the list, creates its dialog, gives it a dismiss listener that calls the helper again, remembers it as the current dialog and shows it. When the list is empty, the helper clears the current dialog, takes the listener out of the field and calls onClosed on it. So with 3 rewards, the first one is shown, dismissing it shows the second, dismissing that shows the third, and dismissing the third ends the sequence with exactly one onClosed. The order on screen now matches the order the server sent.

I considered keeping the stack and only fixing the counter by making it local to each call. That would repair the notification timing but leave the reversed order and the pile of windows, and it still gives onDestroy nothing to hold on to. A sequence with one dialog at a time fixes all three with one mechanism, and it makes "the current reward dialog" a meaningful single value that the rest of the class can check.

With a single current dialog, a concurrent call has a clear answer: it is refused with onFailed, in the same spirit as showQuickMenuView refusing a second quick menu. The check happens twice. At the top of showRewardView it replaces the unconditional reset and rejects early without sending a request. Because the request finishes later and another call may have started a sequence in the meantime, the check is repeated inside the UI-thread runnable right before the first dialog is shown. The current-dialog field is volatile so the early read from the caller's thread sees what the UI thread wrote. The pending list and the listener field are touched only on the UI thread, so they need nothing more.

The same runnable also refuses to start when the activity is already finishing, reporting onFailed. Showing a dialog on a finishing activity would fail, and rejecting there keeps the rule that onClosed never arrives without an earlier onOpened. Inside the helper I repeat the finishing check between dialogs: if the activity goes away mid-sequence, the remaining rewards are dropped and the sequence ends with onClosed, since onOpened has already been sent by then.

onOpened still fires once, right after the first dialog is shown, as it does now. The failure paths before that point are unchanged: an unsuccessful result or an empty reward list, which includes the NO_DATA reply, still reaches the caller as onFailed, and the null activity check still comes next. The only new onFailed cases are a sequence already running and a finishing activity.

For onDestroy, the order of operations matters. Dialog dismissal delivers the dismiss callback through a message, so the helper runs after dismiss returns. If the pending list still held rewards, that callback would open the next reward on a dying activity. So onDestroy clears the pending list first and then dismisses the current dialog; the callback then finds nothing left and ends the sequence with onClosed. That matches the free charge, cafe and coupon views, whose dismiss listeners also call onClosed when onDestroy dismisses them. Until the callback runs, the current dialog field is still set, so a call arriving in between is rejected rather than starting on top of it.

The existing comment in onResume says onDestroy dismisses every dialog that exists; after this it becomes true for reward dialogs as well, so it needs no change. The comment about successful empty results reaching the caller as onFailed stays accurate. The stacking comment and the reset comment go away with the code they describe, replaced by comments that state the one-at-a-time rule and the reason for the repeated check.

Nothing outside the class depends on the two removed fields, since they were private, and showRewardView keeps its signature. requestRewardItemWebView is untouched, so its listener contract, including the empty list on failure, stays as it is.

A test should pin down several things: with 3 rewards only one dialog is showing at a time and they appear in list order; onOpened fires once and onClosed fires once, after the third dismissal and not before; a second showRewardView while a dialog is up gets onFailed and does not disturb the first listener; and onDestroy with two rewards still pending dismisses the current one, shows nothing further, and delivers onClosed exactly once. A sequence that completes normally should leave the class ready for a new call, which the test can check by calling showRewardView again and seeing onOpened.

@@ -208,14 +208,52 @@
 		UiViewNetwork.requestRewardItemWebView(url, gameCode, rewardsList, httpTaskListener);
 	}
 	
-	private volatile boolean isrewardDialogFirstOpen = false;
-	private volatile int  rewardDialogCloseCount = 0;
+	// Rewards still waiting for their dialog. Touched only on the UI thread.
+	private final List<UiView.RewardViewData> pendingRewards = new ArrayList<UiView.RewardViewData>();
+	// The reward dialog on screen, or null when no reward sequence is running.
+	private volatile RewardDialog currentRewardDialog = null;
+	// Listener of the running reward sequence. Touched only on the UI thread.
+	private UiView.ShowViewListener rewardViewListener = null;
+	
+	/**
+	 * Shows the next pending reward, or ends the sequence when none is left. Runs on the UI
+	 * thread; each dialog's dismissal calls it again, so rewards appear one at a time.
+	 */
+	private void showNextRewardDialog(final Activity activity) {
+		// An activity that is going away ends the sequence and drops the remaining rewards.
+		if (pendingRewards.isEmpty() || activity.isFinishing()) {
+			pendingRewards.clear();
+			currentRewardDialog = null;
+			UiView.ShowViewListener listener = rewardViewListener;
+			rewardViewListener = null;
+			if (null != listener) {
+				listener.onClosed();
+			}
+			return;
+		}
+		
+		UiView.RewardViewData reward = pendingRewards.remove(0);
+		RewardDialog rewardDialog = new RewardDialog(activity, reward);
+		rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showNextRewardDialog(activity);
+			}
+		});
+		currentRewardDialog = rewardDialog;
+		rewardDialog.show();
+	}
 	
 	public void showRewardView(List<String> rewardsList, final UiView.ShowViewListener listener) {
-		// These are reset per call because the flag and the counter are instance fields, not
-		// locals of this call.
-		isrewardDialogFirstOpen = false;
-		rewardDialogCloseCount = 0;
+		// Only one reward sequence runs at a time. The check is repeated on the UI thread before
+		// the first dialog is shown, since the request below finishes later.
+		if (null != currentRewardDialog) {
+			Log.e(TAG, "RewardView is already showing.");
+			if (null != listener) {
+				listener.onFailed();
+			}
+			return;
+		}
 		final UiView.ShowViewListener finalListener = listener;
 		SessionImpl session = SessionImpl.getInstance();
 		final Activity activity = session.getActivity();
@@ -261,34 +299,26 @@
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						
-						final int rewardViewDataSize = rewards.size();
-						// All dialogs are created and shown at once, one per reward, stacked on
-						// each other. onOpened fires only for the first one.
-						for (UiView.RewardViewData r : rewards) {
-							RewardDialog rewardDialog = new RewardDialog(activity, r);
-							rewardDialog.show();
-							
-							if (isrewardDialogFirstOpen == false) {
-								isrewardDialogFirstOpen = true;
-								if (null != finalListener) {
-									finalListener.onOpened();
-								}
+						// Another call may have started its rewards while this request was
+						// running, and a finishing activity cannot show dialogs.
+						if (null != currentRewardDialog || activity.isFinishing()) {
+							Log.e(TAG, "RewardView is already showing or activity is finishing.");
+							if (null != finalListener) {
+								finalListener.onFailed();
 							}
-							
-							rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									rewardDialogCloseCount += 1;
-									// Every dialog compares the captured size with the shared
-									// instance counter, so onClosed fires once, after the last
-									// dismissal. With 3 rewards it fires on the third.
-									if (rewardViewDataSize == rewardDialogCloseCount) {
-										if (null != finalListener) {
-											finalListener.onClosed();
-										}
-									}
-								}
-							});
+							return;
+						}
+						
+						// Dialogs are shown one at a time in the order received; each dismissal
+						// opens the next. onOpened fires once for the first dialog and onClosed
+						// once after the last one is dismissed.
+						pendingRewards.clear();
+						pendingRewards.addAll(rewards);
+						rewardViewListener = finalListener;
+						showNextRewardDialog(activity);
+						
+						if (null != finalListener) {
+							finalListener.onOpened();
 						}
 						
 					}
@@ -486,6 +516,13 @@
 		}
 		if (null != termsOfServiceDialog) {
 			termsOfServiceDialog.dismiss();
+		}
+		// Clearing the pending rewards first makes the dismissal end the sequence instead of
+		// opening the next reward, and the caller gets onClosed as with the other views.
+		RewardDialog rewardDialog = currentRewardDialog;
+		if (null != rewardDialog) {
+			pendingRewards.clear();
+			rewardDialog.dismiss();
 		}
 	}
 
